A prompt test result carries both the reported input token count and the estimate made for it, but gives no answer to how good the estimate was. Let callers ask how far the estimate missed, with direction, both in tokens and relative to the reported count, so prompts of different sizes can be compared. When there is no meaningful answer, return null rather than zero. Serialized data must not change.

The class is a plain holder of five nullable counts, and its header comment says as much: presence is required by the mask, but any value may be null. Among the five, input and estimatedInput are a natural pair, since one is the count reported for the prompt and the other is presumably what was predicted for it. Nothing relates them today. Anyone who wants to judge the estimate has to read both fields, handle null on each and pick a sign convention, and two places doing that can easily disagree on the sign.

I want two answers on the class itself. The first is the signed gap, estimatedInput minus input, so a positive number means the estimate was too high. The second is that gap divided by input, because 200 tokens off means something very different on a prompt of 1000 than on one of 100000. An absolute gap would be simpler, but it hides whether the estimate runs high or low, which is the useful part when tuning it. I leave cacheRead and reasoning out of this: whether they are already contained in the other counts is probably a matter of how each provider reports, and a sum built on a guess would mislead.

Both answers are methods that compute on demand, not a sixth field. The serializer reads the five fields by index and passes five values with the mask to the constructor, so a stored value would touch the serialized form for something that can always be derived. As methods they leave the constructor, the fields and the comparison in equals untouched. The header comment should mention them, since it summarises what the class offers.

Null needs care. hashCode counts null as 0, but doing that here would be wrong: with input null and estimatedInput 1200 it would claim a miss of 1200 tokens when nothing was reported. So the gap is null if either count is null. The ratio is null in the same cases, and also when input is zero or below, because dividing by zero as a double would give infinity or NaN. With input 0 and estimatedInput 12 the gap is still a valid 12, while the ratio is null. Returning the boxed Long and Double keeps this in line with the nullable fields.

With input 1000 and estimatedInput 1200, a caller today gets only those two numbers; afterwards the gap is 200 and the ratio 0.2. With input 800 and estimatedInput 600 the results are -200 and -0.25. A test should pin down both signs, an exact estimate giving 0 and 0.0, each of the two counts being null in turn, and the zero input case where the two answers differ in nullness. The ratio has to convert to double before dividing, otherwise 200 over 1000 would truncate to 0, so a fractional expectation belongs in that test.

@@ -2,7 +2,8 @@
  * Holds five token counts as nullable Long values, built by its serializer with a presence mask in
  * which all five bits are required even though each value may be null. equals compares all five
  * with null-aware checks. hashCode folds them with multiplier 31, counting null as 0, and toString
- * lists them in declaration order.
+ * lists them in declaration order. estimateGap and estimateGapRatio compare estimatedInput with
+ * input; both are computed on each call and are not part of the serialized form.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
         this.cacheRead = cacheRead;
         this.reasoning = reasoning;
         this.estimatedInput = estimatedInput;
+    }
+
+    // Tokens by which the estimate missed the reported input: positive when the estimate was too
+    // high, negative when it was too low. Null when either count is null, since a missing count is
+    // not the same as a count of 0.
+    public final Long estimateGap() {
+        Long input = this.input;
+        Long estimatedInput = this.estimatedInput;
+        if (input == null || estimatedInput == null) {
+            return null;
+        }
+        return Long.valueOf(estimatedInput.longValue() - input.longValue());
+    }
+
+    // The same gap as a fraction of the reported input, with the same sign. For input = 1000 and
+    // estimatedInput = 1200 the result is 0.2. Null when the gap is null, and also when input is
+    // not positive, because there is nothing to relate the gap to.
+    public final Double estimateGapRatio() {
+        Long gap = estimateGap();
+        if (gap == null) {
+            return null;
+        }
+        // A non-null gap implies a non-null input.
+        long input = this.input.longValue();
+        if (input <= 0) {
+            return null;
+        }
+        return Double.valueOf(gap.doubleValue() / input);
     }
 
     @Override
